Today the only way to find out whether an agency's changes would be accepted is to run the update, which writes them as soon as every check passes. The facade or a form has no way to ask "would this address, bank, card and pay mode be accepted?" without saving. Callers need a separate public `validate()` operation that runs exactly the same checks, in the same order and with the same exceptions, but writes nothing. `execute()` must keep behaving as it does now. The accepted pay modes should also be easier to see and change than in the current triple-negated condition.

Right now `execute()` does two jobs in one body. It first runs the acceptance checks. It looks up the address, bank and card through their DAOs, one after another, and turns each `InstanceNotFoundException` into the matching `UnaceptableAddressException`, `UnaceptableBankException` or `UnaceptableCardException`. Then it rejects any pay mode that is not exactly "Contado", "Tarxeta" or "Bono". Only after all of that does it call `agencyDao.update(agencyTo)`. Because the checks and the write sit in one method, nobody can ask whether an agency is acceptable without also committing it.

The class Javadoc already says the class implements the operations that check whether an agency can be modified, so checking without writing belongs here and not in the facade. The reservation facade delegate builds this action and calls `action.execute()`. That call has to keep compiling and keep its present effect.

The lightest approach is to turn the existing check section into `validate()` itself. I rename the method that holds the lookups to `validate()` and end it right after the pay mode test. Then I add a new `execute()` that calls `validate()` and then `agencyDao.update(agencyTo)`. The three try/catch blocks stay exactly as they are, so the exceptions, their arguments and their order cannot drift. I considered copying the checks into a second method, or splitting each one into its own private helper. Copying would leave two versions that could diverge. The helpers would move a lot of code for no change in behaviour. Keeping the body where it is also keeps the existing Spanish comments next to the checks they describe.

`validate()` keeps the full throws list of the old `execute()`, including `InternalErrorException`. The DAO lookups probably raise it, and declaring it costs nothing if they do not. The new `execute()` declares the same list, so the caller's exception handling stays valid. Inside `execute()` I rewrite the "Reached only after all four checks pass" comment so that it refers to `validate()` returning normally. That is now the condition that guards the write.

The pay mode test is currently three negated `equals` calls joined with `&&`. I replace it with a private static array `ACCEPTED_PAY_MODES` holding "Contado", "Tarxeta" and "Bono", plus a small `isAcceptedPayMode` helper that loops over it and calls `ACCEPTED_PAY_MODES[i].equals(payMode)`. I use a plain array and an index loop rather than a collection. That needs no imports and no assumptions about the language level the project is built with. The literal stays on the left of `equals`, as it does today. A null pay mode therefore gives false instead of a NullPointerException and still reaches `throw new InvalidPayModeException(agencyTo.getPayMode())`. The comparison stays exact and case-sensitive. I reword the inline comment to say that such a value matches none of the accepted values, rather than failing "all three tests", since there is no longer a three-part test. The helper takes a String, on the reasonable assumption that `getPayMode()` returns one, which the existing literal comparisons and exception constructor suggest.

Two examples. An agency with a known address, bank and card and pay mode "Bono": today `execute()` performs three finds, passes the pay mode test and calls update. Afterwards `execute()` calls `validate()`, which performs the same three finds and finds "Bono" in the array, then calls update. Calling `validate()` alone performs the three finds and returns without writing. The same agency with pay mode "contado": today the condition is true for all three literals and `InvalidPayModeException("contado")` is thrown before update. Afterwards `isAcceptedPayMode("contado")` returns false and the same exception with the same argument is thrown, from `validate()` and so from `execute()` as well. Update is never reached.

If the address lookup fails, both old and new code throw `UnaceptableAddressException` with the agency's address before the bank is looked up. The order is untouched because those lines do not move. If the address, bank and card all fail, the address exception wins in both versions.

The header comment at the top of the file names `execute()` as the method doing the lookups and mentions "three accepted values". It has to describe the new split: `validate()` does the lookups and the pay mode check and writes nothing, and `execute()` saves only when `validate()` returns normally. The four-DAO description in the constructor sentence stays true.

Tests should pin down several things. `validate()` never calls `agencyDao.update`, whether it succeeds or throws. `execute()` calls update exactly once on success and never when any check fails. Each failure throws its own exception type, carrying the value taken from the agency. "Contado", "Tarxeta" and "Bono" are accepted, while "contado", "Card" and null are rejected. When several checks fail, the address exception comes first, then the bank, then the card, with the pay mode checked last.

Nothing outside this class has to change. The constructor signature and `execute()` keep their names, parameters and throws clauses. `validate()` is purely additive, and the new array and helper are private.

@@ -1,10 +1,11 @@
 /*
  * Checks that an agency's address, bank, card and pay mode are acceptable, and only then saves the
- * agency's changes. The constructor stores the agency transfer object and four DAOs. execute()
+ * agency's changes. The constructor stores the agency transfer object and four DAOs. validate()
  * looks up the address, bank and card through their DAOs in that order. It turns each
  * InstanceNotFoundException into the matching Unaceptable exception, then checks the pay mode
- * against three accepted values. The first failing check throws, so nothing is updated and later
- * checks are skipped.
+ * against the accepted values in ACCEPTED_PAY_MODES. The first failing check throws and later
+ * checks are skipped. validate() writes nothing; execute() runs validate() and saves the agency
+ * only if it returns normally.
  */
 package gz.cyberbrain.cyberhotel.model.reservationfacade.spring.actions;
 
@@ -27,6 +28,11 @@
 
 public class UpdateAnAgencyAction {
 
+	/**
+	 * Formas de pago aceptadas. The comparison against them is exact and case-sensitive.
+	 */
+	private static final String[] ACCEPTED_PAY_MODES = {"Contado", "Tarxeta", "Bono"};
+
 	private AgencyTo agencyTo;
 	private AddressDao addressDao;
 	private BankDao bankDao;
@@ -46,13 +52,16 @@
 	}
 
 	/**
+	 * Runs every acceptance check on the agency without writing anything, so a caller can find
+	 * out whether the changes would be accepted before saving them.
+	 *
 	 * @throws InvalidPayModeException 
 	 * @throws UnaceptableAddressException 
 	 * @throws UnaceptableBankException 
 	 * @throws UnaceptableCardException 
 	 * @throws InternalErrorException 
 	 */
-	public void execute() throws InvalidPayModeException, UnaceptableAddressException, UnaceptableBankException, UnaceptableCardException, InternalErrorException {
+	public void validate() throws InvalidPayModeException, UnaceptableAddressException, UnaceptableBankException, UnaceptableCardException, InternalErrorException {
 
 		//Comprobación de si aceptamos la direccion, banco y tarjeta de la agencia que se intenta modificar
 		try {
@@ -74,17 +83,42 @@
 		}
 		
 		//Comprobamos que el payMode es valido (Contado, Tarxeta, Bono)
-		if((!"Contado".equals(agencyTo.getPayMode()))&&(!"Tarxeta".equals(agencyTo.getPayMode()))&&(!"Bono".equals(agencyTo.getPayMode()))){
-			// The comparison is exact and case-sensitive, so "contado" or a null pay mode fails
-			// all three tests and ends up here.
+		if(!isAcceptedPayMode(agencyTo.getPayMode())){
+			// The comparison is exact and case-sensitive, so "contado" or a null pay mode matches
+			// none of the accepted values and ends up here.
 			throw new InvalidPayModeException(agencyTo.getPayMode());
 		}
+	}
 
+	/**
+	 * Saves the agency's changes, but only after {@link #validate()} has accepted them.
+	 *
+	 * @throws InvalidPayModeException 
+	 * @throws UnaceptableAddressException 
+	 * @throws UnaceptableBankException 
+	 * @throws UnaceptableCardException 
+	 * @throws InternalErrorException 
+	 */
+	public void execute() throws InvalidPayModeException, UnaceptableAddressException, UnaceptableBankException, UnaceptableCardException, InternalErrorException {
 
-		// Reached only after all four checks pass, so an agency with an unknown address, bank,
-		// card or pay mode is never written.
+		validate();
+
+		// Reached only after validate() returns normally, so an agency with an unknown address,
+		// bank, card or pay mode is never written.
 		agencyDao.update(agencyTo);
 
 	}
 
+	/**
+	 * Tells whether the pay mode is one of ACCEPTED_PAY_MODES, using an exact comparison.
+	 */
+	private static boolean isAcceptedPayMode(String payMode){
+		for(int i=0;i<ACCEPTED_PAY_MODES.length;i++){
+			if(ACCEPTED_PAY_MODES[i].equals(payMode)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
